The launcher fails with unhelpful errors when something in its setup is wrong. A manifest without a launcher activity ends in a bare NullPointerException. A window that was laid out with no size ends in an IllegalArgumentException from bitmap creation. A missing target directory ends in a FileNotFoundException. If PNG encoding fails, the run still reports the image as drawn. Each of these cases should stop with a message that names the actual cause. The run should also print the window size it is about to draw, so a blank or cropped image can be explained from the output alone.

The launcher's `start` method asks the package manager for the launch intent, builds and sets up that activity, prints the decor view's texts and draws the decor view into a bitmap that it saves as a PNG. Every step assumes the previous one went well. When it did not, the failure surfaces several calls later as a generic exception that says nothing about the cause.

The first gap is `getLaunchIntentForPackage`. It returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category, and the next line calls `launch.getComponent().getClassName()` on it. So a manifest without a launcher gives a NullPointerException pointing at the class lookup. I want an explicit check right after the lookup. It should throw an IllegalStateException naming the package and saying what the manifest is missing. I also check `getComponent()` for null in the same condition, because the class lookup depends on it just as much.

The second gap is the bitmap size. The existing comment already admits that `createBitmap` throws if the width or height is zero, and that is exactly what happens if setup never produced a layout pass with a size. The message then comes from the graphics layer and mentions neither the activity nor the fact that layout is the real cause. I read the width and height once into locals and print them as a `== window size WxH ==` line. If either is not positive, I throw with a message naming the activity and the dimensions. With a normal layout, say 320 by 470, the run prints `== window size 320x470 ==` and continues exactly as today. With a zero height it now stops with "The decor view of MainActivity was laid out at 320x0, so there is nothing to draw" instead of an IllegalArgumentException from `createBitmap`. That comment then needs rewording, since the zero case is caught before `createBitmap` runs.

The third gap is the output path. The comment says the target directory must already exist and that the path is relative to the working directory. When that directory is missing, `FileOutputStream` throws FileNotFoundException with just the relative path, which does not reveal which working directory the runner used. I check that the parent of the absolute file is a directory before opening the stream, and report both that directory and the working directory. I considered catching FileNotFoundException around the try block instead. A prior check is clearer, though, and does not lump permission problems together with a missing folder. This needs an import of `java.io.File`, and the comment becomes a note that the check happens.

The fourth gap is `bitmap.compress`, which returns false when encoding fails. Today that result is ignored, and the run prints the success line anyway. I test the return value inside the try block and throw with the dimensions in the message. An empty file may be left behind in that case, but the run no longer claims success.

I keep the final `== window drawn into target/home.png ==` text as it is, because anything reading the output probably matches on it. The header line, the text dump from `print` and its order are also untouched. The only new output on a healthy run is the window-size line between the text dump and the success line.

All new failures are IllegalStateExceptions, which fit the method's `throws Exception` and say that the environment is in the wrong state, not that an argument was bad. I leave the `Class.forName` and `asSubclass` failures alone. Their own messages already name the class, so wrapping them would add nothing.

Since this runs as the app's start rather than as an assertion suite, pinning the cases down means running it in a few deliberately broken setups. A run without a target directory should stop with the directory message. A manifest whose launcher entry is removed should stop with the package message. A normal run should print the size line and produce the same image and success line as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,6 +42,11 @@
         // Resolves the activity from the manifest rather than naming it, so the output follows
         // whatever activity is declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launch activity found for package "
+                    + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -49,15 +55,31 @@
         System.out.println("== " + type.getSimpleName() + " ==");
         print(window);
 
-        // The width and height come from the layout pass that setup ran; createBitmap throws if
-        // either of them is zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The width and height come from the layout pass that setup ran; a zero in either of them
+        // is reported here, since createBitmap would otherwise throw without naming the cause.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        System.out.println("== window size " + width + "x" + height + " ==");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view of " + type.getSimpleName()
+                    + " was laid out at " + width + "x" + height + ", so there is nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory has to exist
-        // already.
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target directory is not created, so
+        // its absence is reported together with the working directory it was looked for in.
+        File output = new File("target/home.png");
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot save the image: the directory " + directory
+                    + " does not exist (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        try (FileOutputStream png = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Encoding the " + width + "x" + height
+                        + " window as PNG failed");
+            }
         }
         System.out.println("== window drawn into target/home.png ==");
     }
